Style sheet colors are understood only in the exact seven-character #RRGGBB form. Other common CSS color values are rejected with a parse error, so the component keeps its default color. These include the #RGB shorthand, rgb() with integers or percentages, the CSS 2.1 keywords such as navy or silver, and even a hex value with spaces around it. A hex value with a sign inside it is mishandled too: "#-10000" makes the color getter throw instead of reporting a parse error.

Colors should accept all of these forms in any letter case, and should clamp out-of-range rgb() values as CSS does.

Today parseColor makes one test. If the string is exactly seven characters long and starts with "#", it slices three two-character pieces and feeds each to Integer.parseInt with radix 16. Anything else prints "parse error: CSS color not determined from" followed by the value, and returns null. Nothing is trimmed first. So a value like "  #000080", which the font size and family parsers would accept after trimming, fails here only because of its length.

The cause is that the parser was written for a single notation. CSS has several others that authors use all the time. "#F80" is the short hex form. "rgb(255,136,0)" and "rgb(100%,53.3%,0%)" are the functional forms. "navy", "silver" and "orange" are keywords. The style sheet is built by composeStyleSheet, which passes the raw strings through setForegroundColor and setBackgroundColor. Every one of these forms therefore reaches parseColor unchanged and ends as null, and the apply methods skip the color.

There is also a real defect in the existing hex path. Integer.parseInt accepts a leading sign. For "#-10000" the red piece "-1" parses to -1, and new Color(-1, 0, 0) throws IllegalArgumentException. That exception is not caught, because only NumberFormatException is. It probably propagates out of the color getter before the getter records that it has parsed. If so, every later apply call throws again. "#+10000" does not throw, but it quietly yields red 1, even though CSS does not allow a sign there.

I keep parseColor as the single entry point, with the same signature, the same null result on failure and the same message text, still built from the untrimmed original. Inside, I trim the value and then choose a path by its shape. A leading "#" goes to a hex reader. A value whose lower-case form starts with "rgb(" and ends with ")" goes to a functional reader. Everything else is looked up as a keyword. Any path that yields null falls through to the existing parse error.

The hex reader takes the digits after "#". It accepts exactly three or six of them and reads each with Character.digit, rejecting any character that returns a negative value. This closes the sign problem at its root, because "-" and "+" are not hex digits. Character.digit is also what Integer.parseInt uses internally for each digit, so every digit that worked before still works. For three digits each value is multiplied by 17, so "F" becomes 255 and "8" becomes 136, which is how CSS expands the shorthand. For six digits the usual high*16+low applies.

The keywords go into a static Hashtable loaded in a static block, the same pattern the class already uses for browserFamilyList. It holds the seventeen CSS 2.1 names, each mapped to a shared Color built from its 0xRRGGBB value. Color is immutable, so sharing is safe.

I considered two alternatives. One is to reflect on the static fields of java.awt.Color. The other is to use Color.decode. Both are wrong for CSS. Color.green is 0,255,0 where CSS green is 008000, and Color.orange is 255,200,0 where CSS orange is FFA500. Color.decode goes through Integer.decode, which accepts signs, "0x" prefixes and octal. A table of CSS values is small and exact.

For the lookup I lower-case the value with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "WHITE" would lower to a dotless i and miss the table. That needs one new import of java.util.Locale. The same lower-cased string is used to recognise "RGB(" in capitals, since CSS function names are case-insensitive.

The functional reader takes the text between the parentheses and splits it with split(",", -1), not StringTokenizer. StringTokenizer silently drops empty tokens, so "rgb(1,,2,3)" would pass as three components. With the -1 limit, empty pieces survive, and I demand exactly three. The first component decides whether the set is integers or percentages, by whether it ends in "%". All three must then be of that kind, because CSS 2.1 does not allow mixing them. Each piece is trimmed, since whitespace around commas is legal.

Each component is checked character by character before any number conversion. An optional sign is allowed in the first position, along with ASCII digits and, for percentages only, a single decimal point. There must also be at least one digit. Only then does Double.parseDouble run. This order matters because parseDouble on its own accepts "NaN", "Infinity", a trailing "f" or "d" and hex floats. With the check in front, parseDouble cannot throw. A percentage is scaled by 255/100. The result is then clamped into 0..255, as CSS prescribes for out-of-range values, and rounded with Math.round. A helper signals failure with -1, which no clamped value can equal.

Several edge cases follow from these rules. Whitespace-only text still reaches parseColor, because isParseable lets it through. It trims to the empty string, misses the table and prints the parse error, so that comment stays true. "#" alone has zero digits and gives null. "rgb()" splits into one empty piece and fails the count. "rgb(12%,0,0)" fails because "0" lacks "%". "rgb(50 %,0%,0%)" fails because the space before "%" is neither digit nor point. "rgb(300,-5,0)" clamps to 255, 0, 0 rather than throwing. A large value like "99999999999" is read as a double and clamped, so it cannot overflow.

Some examples. "#F80" is three characters too short today and prints a parse error with a null color. With the new code it gives red 255, green 136, blue 0. "rgb(100%, 53.3%, 0%)" fails today and becomes the same colour, because 53.3 times 2.55 is 135.915, which rounds to 136. "  #000080" fails today on its length and becomes navy once trimmed. "#-10000" throws today and prints a parse error with null afterwards. "#000080" itself keeps giving new Color(0x000080), so existing assertions on that value hold. The same is true of "#C0C0C0", and of "navy" or "silver" if that is what the applet supplies.

The rest of the class is unaffected in kind. Nothing about setters, extend or font handling depends on which notation a color arrived in, because they only carry the string and the parsed Color. I also extend the class header comment to list the accepted notations, so a reader of the top of the class knows what can be written.

A test should pin down each notation against its exact Color: "#FF8000", "#f80", "rgb(255, 136, 0)", "RGB(100%,53.3%,0%)", "navy" and "Silver". It should also cover the rejections, each giving null without an exception: "#-10000", "#+10000", "#12345", "rgb(1,,2,3)", "rgb(12%,0,0)" and "bogus". Finally it should check that "rgb(300,-5,0)" clamps to 255, 0, 0.

@@ -5,7 +5,8 @@
  * flag is clear and caches the result, even a null one. getFont builds its key through the three
  * font getters, so they run before the Font is made, and it shares Font objects across instances
  * through a static, size-limited cache. extend copies values that are set in another sheet over
- * this one.
+ * this one. Colors may be written as #RRGGBB, the #RGB shorthand, rgb() with three integers or
+ * three percentages, or one of the seventeen CSS 2.1 color keywords, in any letter case.
  */
 package com.garbeno.common.shared;
 
@@ -16,6 +17,7 @@
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CSSStyleSheet
@@ -41,6 +43,24 @@
 		for (int i=0; i<fontList.length; i++)
 		{
 			browserFamilyList.put(fontList[i], Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * The seventeen CSS 2.1 color keywords mapped to shared Color objects; keys are lower case and
+	 * parseColor lowers the value before looking it up.
+	 */
+	private static Hashtable namedColors = new Hashtable();
+	static // load the color keywords
+	{
+		String[] names = { "maroon", "red", "orange", "yellow", "olive", "purple", "fuchsia",
+			"white", "lime", "green", "navy", "blue", "aqua", "teal", "black", "silver", "gray" };
+		int[] rgbs = { 0x800000, 0xFF0000, 0xFFA500, 0xFFFF00, 0x808000, 0x800080, 0xFF00FF,
+			0xFFFFFF, 0x00FF00, 0x008000, 0x000080, 0x0000FF, 0x00FFFF, 0x008080, 0x000000,
+			0xC0C0C0, 0x808080 };
+		for (int i=0; i<names.length; i++)
+		{
+			namedColors.put(names[i], new Color(rgbs[i]));
 		}
 	}
 
@@ -270,27 +290,39 @@
 		return null;
 	}
 
+	// Reads the digits after '#': six give #RRGGBB and three give #RGB, where each digit is doubled
+	// as CSS specifies, so "F80" equals "FF8800". Any other length, or a character that is not a
+	// hex digit (a sign included), gives null.
+	private static Color parseHexColor(String digits)
+	{
+		// e.g. "FF8000" gives red 255, green 128, blue 0.
+		int n = digits.length();
+		if (n != 3 && n != 6) return null;
+		int[] v = new int[n];
+		for (int i=0; i<n; i++)
+		{
+			v[i] = Character.digit(digits.charAt(i), 16);
+			if (v[i] < 0) return null;
+		}
+		if (n == 3) return new Color(v[0]*17, v[1]*17, v[2]*17);
+		return new Color(v[0]*16+v[1], v[2]*16+v[3], v[4]*16+v[5]);
+	}
+
 	private static Color parseColor(String set)
 	{
 		if (isParseable(set))
 		{
-			// assume #RRGGBB
-			if (set.length() == 7 && set.startsWith("#")) // hex form
-			{
-				try
-				{
-					// e.g. "#FF8000" gives red 255, green 128, blue 0; a non-hex digit throws and
-					// falls through to the error message.
-					int r = Integer.parseInt(set.substring(1, 3), 16);
-					int g = Integer.parseInt(set.substring(3, 5), 16);
-					int b = Integer.parseInt(set.substring(5, 7), 16);
-					return new Color(r, g, b);
-				}
-				catch (NumberFormatException e)
-				{
-					// fall through to parse error
-				}
-			}
+			// Accepts #RRGGBB, #RGB, rgb(r,g,b) and the CSS keywords, with surrounding whitespace
+			// and any letter case; e.g. "#F80", "rgb(255,136,0)" and "rgb(100%,53.3%,0%)" all give
+			// red 255, green 136, blue 0.
+			String val = set.trim();
+			String lower = val.toLowerCase(Locale.ENGLISH);
+			Color c;
+			if (val.startsWith("#")) c = parseHexColor(val.substring(1));
+			else if (lower.startsWith("rgb(") && lower.endsWith(")"))
+				c = parseRGBFunction(val.substring(4, val.length()-1));
+			else c = (Color)namedColors.get(lower);
+			if (c != null) return c;
 			System.out.println("parse error: CSS color not determined from " + set);
 		}
 		return null;
@@ -361,6 +393,51 @@
 		// Unlike isNull, whitespace-only text passes, so the parsers receive it and print a parse
 		// error.
 		return (set!=null && set.length()>0);
+	}
+
+	// Reads the text between "rgb(" and ")": exactly three comma-separated components, all
+	// integers or all percentages as CSS requires; anything else gives null.
+	private static Color parseRGBFunction(String args)
+	{
+		// split keeps empty pieces, so "rgb(1,,2,3)" is rejected instead of read as three values
+		String[] parts = args.split(",", -1);
+		if (parts.length != 3) return null;
+		boolean percent = parts[0].trim().endsWith("%");
+		int[] rgb = new int[3];
+		for (int i=0; i<3; i++)
+		{
+			rgb[i] = parseColorComponent(parts[i].trim(), percent);
+			if (rgb[i] < 0) return null;
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	// Returns one rgb() component as 0..255, or -1 when it is malformed.
+	private static int parseColorComponent(String val, boolean percent)
+	{
+		if (percent)
+		{
+			if (!val.endsWith("%")) return -1;
+			val = val.substring(0, val.length()-1);
+		}
+		// only an optional leading sign, ASCII digits and, for percentages, one decimal point, so
+		// that Double.parseDouble never sees forms such as "NaN", "Infinity" or "1f"
+		int dots = 0, digits = 0;
+		for (int i=0; i<val.length(); i++)
+		{
+			char ch = val.charAt(i);
+			if (ch >= '0' && ch <= '9') ++digits;
+			else if (ch == '.' && percent && dots == 0) ++dots;
+			else if ((ch == '+' || ch == '-') && i == 0) continue;
+			else return -1;
+		}
+		if (digits == 0) return -1;
+		double d = Double.parseDouble(val);
+		if (percent) d = d * 255 / 100;
+		// out-of-range values are clamped as CSS specifies, so rgb(300,-5,0) gives 255, 0, 0
+		if (d < 0) d = 0;
+		if (d > 255) d = 255;
+		return (int)Math.round(d);
 	}
 
 	/* merge a set of values into the existing container */
